The advanced settings screen shows the app name, the app version and the last farm, which are the details a user is likely to need when describing a problem. Today they can only be read and retyped, which is slow and invites mistakes. A long press on any of these three fields should put all three on the clipboard, one per line, leaving out any that are blank. The user should get some confirmation, and screen readers should announce the action as copying. The server version, which only gets placeholder text here, stays out. The displayed texts must not change.

In `onViewCreated`, the present code looks up the `last_farm`, `impact_by` and `app_version` text views and sets their text, and nothing more happens to them there. They are output only, because no listener is attached and no reference to the views is kept. The report-problem row just below shows that this screen is where somebody goes when something is wrong, and these three values are what they probably want to quote in an email or a chat. Getting them out currently means retyping them.

The obvious small alternative is to call `setTextIsSelectable(true)` on each view. That enables the platform's text selection, but the user then has to select, copy and paste three separate times, and selection handles are fiddly on short texts. It also makes each view focusable and changes how it reacts to touch. I prefer one gesture that yields the complete set. A long press on any of the three fields copies all of them, so the user does not need to know which field to press.

I keep the three views in local variables, set the same texts from the same sources as before, and pass the views as a list to a new private function, `bindCopyDetails`. The list order decides the order in the clipboard: app name first, then version, then farm. The name and version identify the build, so they read best at the top. The function sets the same long click listener behaviour on every view, and the listener calls `copyDetails` with the whole list.

`copyDetails` reads the text from the views when the press happens, rather than capturing the strings earlier. This guarantees that the clipboard matches the fields, including the version as formatted through `IMPACT_APP_VERSION`, and the formatting is not repeated anywhere. `TextView.text` also returns the full text when the layout ellipsizes it, so a narrow screen does not shorten what is copied.

Suppose the app name is "Sample App", the formatted version reads "Version 8.4.1" and the last farm is "farm1". Under the present lines, a long press on any of these fields runs no handler from this code and the clipboard keeps its old content. Under the new lines, the clipboard holds "Sample App", "Version 8.4.1" and "farm1" on three lines. If the last farm is an empty string, the result is just "Sample App" and "Version 8.4.1", because blank texts are filtered out before joining and leave no trailing newline.

If all three texts are blank, there is nothing worth copying. In that case `copyDetails` returns false before it touches the clipboard, so existing content is not overwritten and the long press counts as unhandled. I leave `server_version` out of the list on purpose. This method only gives it placeholder text, and a placeholder in a problem description would be misleading rather than helpful.

The user needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be redundant. On older versions I show a short `Toast` containing the copied text. This needs no new string resource and shows exactly what was taken. Some Android releases limit the number of lines in a toast, so the last line may be cut off in the message, but the clipboard still holds everything. I compare with the API level 33 as a number, because the named constant would depend on the compile SDK, which I would have to check.

A long press is hard to discover with a screen reader unless it has a meaningful label. The report-problem row already gets an accessibility delegate so that it is announced as a button, but that helper describes a button, which these fields are not. I therefore use a plain `View.AccessibilityDelegate` that adds the long click action with the platform's own `android.R.string.copy` label. Adding an action with the same id replaces the unlabelled one, so the user hears one action and not two.

A test should pin down that a long press on each of the three views produces the same clipboard text in the same order, and that a blank farm disappears without leaving an empty line. It should also check that three blank texts leave the previous clip in place, and that the placeholder never reaches the clipboard. Finally, it should confirm that the texts shown in the three fields are the same as today.

@@ -1,14 +1,21 @@
 /*
  * Advanced settings screen. It adds the advanced preferences and flushes the log manager whenever
  * the EXTENDED_LOG switch changes. It also fills the layout with the last farm, app name and app
- * version, plus a report-problem row whose click goes to the uploader.
+ * version, plus a report-problem row whose click goes to the uploader. A long press on the last
+ * farm, app name or app version copies all three to the clipboard.
  */
 package atws.impact.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import atws.app.R
@@ -50,9 +57,15 @@
         // Only the server version gets placeholder text; the other three fields below are filled
         // from AppConfig and FeatureUtils.
         ViewTextHelper.setPlaceholderText(view.findViewById<TextView>(R.id.server_version))
-        view.findViewById<TextView>(R.id.last_farm).setText(AppConfig.INSTANCE.lastFarm)
-        view.findViewById<TextView>(R.id.impact_by).setText(FeatureUtils.getAppName())
-        view.findViewById<TextView>(R.id.app_version).setText(ResourceStrings.formatString(R.string.IMPACT_APP_VERSION, AppConfig.INSTANCE.version + BaseUIUtil.empty()))
+        val lastFarm = view.findViewById<TextView>(R.id.last_farm)
+        lastFarm.setText(AppConfig.INSTANCE.lastFarm)
+        val impactBy = view.findViewById<TextView>(R.id.impact_by)
+        impactBy.setText(FeatureUtils.getAppName())
+        val appVersion = view.findViewById<TextView>(R.id.app_version)
+        appVersion.setText(ResourceStrings.formatString(R.string.IMPACT_APP_VERSION, AppConfig.INSTANCE.version + BaseUIUtil.empty()))
+
+        // The server version is left out because it only holds placeholder text.
+        bindCopyDetails(listOf(impactBy, appVersion, lastFarm))
 
         val uploadDiagnostics = view.findViewById<View>(R.id.upload_diagnostics)
 
@@ -72,4 +85,40 @@
 
         Uploader.bindClickListener(uploadDiagnostics, requireActivity(), false)
     }
+
+    // A long press on any of the views copies the texts of all of them, in list order.
+    private fun bindCopyDetails(detailViews: List<TextView>) {
+        // Labels the long click, so accessibility services announce it as a copy action.
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+
+        detailViews.forEach { detailView ->
+            detailView.setAccessibilityDelegate(copyDelegate)
+            detailView.setOnLongClickListener { copyDetails(detailViews) }
+        }
+    }
+
+    // Returns false, leaving the clipboard alone, when every text is blank.
+    private fun copyDetails(detailViews: List<TextView>): Boolean {
+        val details = detailViews.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailViews.first().text, details))
+
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
 }
